When the xpoint animation fails to parse, the screens that asked for it hear nothing. Both the caller that started the load and the one waiting on it are dropped, so neither can fall back or retry. Worse, if starting the parse throws, the shared loader stays marked as loading, and every later request waits forever. Callers should be able to opt in to being told about a failed parse, while existing listeners work unchanged. A start that throws should still throw, but must not block later loads. The error log should also name the asset that failed.

Two separate failures are handled badly here. The first is the ordinary one: the parser calls onError, which resets loading, sets pendingListener to null and logs a fixed string. The callback that started the parse is never touched, and the pending one is forgotten. The comment on loadXpointGotSvga says exactly this, so it is a documented gap rather than a slip, but it leaves a caller unable to tell a slow parse from a dead one.

The second is less visible. The loading flag becomes true before the context is used and before the parser is built or asked to decode. If any of those steps throws, the exception leaves the method with the flag still true, and only the completion handlers ever set it back. No parse is running, so no handler will fire. From then on each call is stored as pending and returns, and since this is a shared object, one bad call disables the animation for the life of the process.

For the first problem I need a way to report failure that does not break implementers of OnSvgaLoadedListener. Adding a second abstract method there would stop every lambda and anonymous class from compiling. A default method would be compatible in principle, but it depends on the language level and desugaring settings of the build, which I would have to check. A sub-interface, OnSvgaResultListener, that extends the existing one and adds onFailed avoids both concerns. The parameter type of loadXpointGotSvga stays as it is, and a small helper tests whether the listener is of the richer type. The instanceof also takes care of a null callback, which is simply not a match.

Order matters inside onError. A listener told of a failure may well ask for the animation again straight away. So loading has to be false first, and the pending listener has to be moved into a local variable and the field cleared before anybody is notified. If I cleared the field after notifying, a retry from the first listener would start a new parse, a retry from the second would be stored as pending, and the late clearing would throw that second request away. With the local copy, both retries survive.

For the second problem I want the flag restored without changing what the caller sees. Turning the exception into an onFailed call is tempting, but it would hide programming mistakes such as a null context from listeners that only know onLoaded, and it would change which exceptions come out. So I catch RuntimeException, set loading to false and rethrow the same exception. To keep the try block short I hold the ParseCompletion in a local variable and pass it in, which leaves the body of onComplete where it is. The flag is still set before the decode call, so a completion that arrived synchronously would still find the state it expects.

Take a broken asset, with caller A starting the parse and caller B arriving while it runs. Today loading goes back to false, the log says "xpoint anim error", and neither A nor B is called. Afterwards, if both implement OnSvgaResultListener, A gets onFailed and then B gets onFailed, and the log says "xpoint anim error: anim/xpoint_got.svga". If A is a plain OnSvgaLoadedListener, it still hears nothing, and B is told regardless.

Now take a call with a null context on an idle loader, followed by a valid call. Today the first throws a NullPointerException with loading left at true, and the second is only stored as pending and never answered. Afterwards the first throws the same NullPointerException, but loading is false again, so the second starts a real parse.

There is one limit I leave alone. A call made during a load replaces any earlier pending one, and the replaced listener hears neither success nor failure. That is stated behaviour of the single slot, and turning it into a queue would alter who receives the entity on success. The asset path moves into a constant only because the decode call and the log message now both need it, and keeping the old wording as the prefix means a log search for it still matches.

A test should pin down that both the starter and the waiter get onFailed exactly once, that a plain listener passes through an error without an exception, and that a retry made from inside onFailed is not lost. It should also check that a throwing start passes its exception on and that the next call begins a new parse. Driving onError probably needs a stubbed parser or a deliberately unreadable asset. The comment on the method has to describe the new error path, since its last sentence would otherwise be false.

@@ -29,6 +29,8 @@
     }
 
 
+    private static final String XPOINT_GOT_ASSET = "anim/xpoint_got.svga";
+
     private WeakReference<SVGAVideoEntity> cachedEntity;
     private boolean loading;
     private OnSvgaLoadedListener pendingListener;
@@ -38,10 +40,20 @@
     }
 
     /**
+     * For callers that also want to know when the animation could not be parsed, for example to
+     * show a fallback or to try again. A new load may be requested from inside onFailed.
+     */
+    public interface OnSvgaResultListener extends OnSvgaLoadedListener {
+        void onFailed();
+    }
+
+    /**
      * A live cached entity answers at once. Otherwise, a load already in progress stores callback
      * as pending and replaces any earlier pending one. Otherwise, a new parse starts. On success,
      * both the callback that started the parse and the pending one receive the entity. On error,
-     * neither is called and the pending listener is dropped.
+     * the pending slot is cleared and each of the two is told through onFailed if it is an
+     * OnSvgaResultListener; a plain OnSvgaLoadedListener is not called. If the parse cannot even
+     * be started, the exception reaches the caller and the next call starts afresh.
      */
     public void loadXpointGotSvga(Context context,final OnSvgaLoadedListener callback) {
         // 已有缓存直接返回
@@ -55,9 +67,7 @@
             pendingListener = callback;
             return;
         }
-        loading = true;
-        SVGAParser parser = new SVGAParser(context.getApplicationContext());
-        parser.decodeFromAssets("anim/xpoint_got.svga",new SVGAParser.ParseCompletion() {
+        SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 loading = false;
@@ -72,9 +82,31 @@
             @Override
             public void onError() {
                 loading = false;
+                // 先取出并清空，回调里重新加载时不会丢失新的等待者
+                OnSvgaLoadedListener waiting = pendingListener;
                 pendingListener = null;
-                KLog.e("SvgaInstance","xpoint anim error");
+                KLog.e("SvgaInstance","xpoint anim error: " + XPOINT_GOT_ASSET);
+                notifyFailed(callback);
+                notifyFailed(waiting);
             }
-        });
+        };
+        loading = true;
+        try {
+            SVGAParser parser = new SVGAParser(context.getApplicationContext());
+            parser.decodeFromAssets(XPOINT_GOT_ASSET,completion);
+        } catch (RuntimeException e) {
+            // 解析未能启动，复位标记，否则之后的调用会一直等待
+            loading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a failed parse to listeners that asked for it; null and plain listeners are skipped.
+     */
+    private static void notifyFailed(OnSvgaLoadedListener listener) {
+        if (listener instanceof OnSvgaResultListener) {
+            ((OnSvgaResultListener) listener).onFailed();
+        }
     }
 }
